The city endpoint in the coach API can only ever ask for one list: the region id is fixed at -1 inside the path, so the app has no way to request cities under any other region id. Screens that need a narrower list, such as cities under a chosen province, have nothing to call. The existing no-argument call must keep working and hit exactly the same URL. The value it uses should be something callers can refer to rather than a bare -1 repeated across the code. The file's comments should describe both calls.

Right now `getCities()` is annotated with the literal path "/v3.5/base-server/cities/-1". The Javadoc above it says the -1 is fixed in the path and the call sends no parameters. The value after "cities/" is clearly a segment the server reads as an id: it has the same shape as the {id} segments used by every coach endpoint below it. But the interface only exposes the one hard-coded value. Any caller that wants the list for a different id has two bad options. It can build its own Retrofit interface, or it can go around this one. Both duplicate the base path and drift from the rest of the file.

What I want is a second method that takes the region id as a path parameter. The existing no-argument method stays exactly as it behaves today. I'm keeping `getCities()` because something in the program probably calls it already. The model layer obtains this service through `obtainRetrofitService(CoachApi.class)`, and a city picker most likely sits behind that. Turning it into a one-argument method would break every such call site for no gain.

The new method is an overload, `getCities(@Path("id") String regionId)`, annotated with "/v3.5/base-server/cities/{id}". The name matches the placeholder convention used throughout the file, where the segment is always called "id". Retrofit builds its method metadata per `java.lang.reflect.Method`, so two methods with the same name and different parameter lists are handled independently. The overload is safe here. It also reads naturally at the call site: `getCities()` for the fixed list and `getCities(someId)` for a specific one.

I also want the magic -1 to have a name. I'll declare it as a constant in the interface, `String ALL_CITIES_ID = "-1";`, and write the no-argument method's annotation as "/v3.5/base-server/cities/" + ALL_CITIES_ID. Annotation values must be compile-time constants. A concatenation of a string literal and a `static final` String initialised from a literal is a constant expression, so this compiles, and the resolved path is character for character the same as today's. Callers who want the fixed list through the parameterised method can then pass the constant instead of retyping "-1". One value is shared by both routes.

I did consider switching to `@Query`, but the server takes this value as a path segment, as the current URL shows. Sending it as a query string would hit a different route. I also considered leaving the no-argument method as a literal and adding the overload only. That would keep two copies of -1 in circulation: one hidden in an annotation and one in whatever callers pass to the new method. Naming it once removes that risk.

Take two examples. Calling `getCities()` today issues GET /v3.5/base-server/cities/-1, and it will issue exactly that afterwards, because the constant expands to "-1". Calling `getCities("440000")` is impossible today. Afterwards it issues GET /v3.5/base-server/cities/440000, and the response is parsed into the same `ResponseListEntity<CityEntity>`. It can therefore still go through the list transformer the header comment mentions. Calling `getCities(CoachApi.ALL_CITIES_ID)` produces the same request as `getCities()`.

On edge cases, `@Path` values are URL-encoded by default. An id such as "-1" or a numeric string passes through unchanged, while anything with a slash or space gets percent-encoded rather than splitting the path. A null region id makes Retrofit throw an IllegalArgumentException when the call is built, because path parameters may not be null. That is the same behaviour every other {id} method here already has, so I'm not adding special handling. An empty string would produce a path ending in "cities/", which is not a sensible request. I'll note in the Javadoc that the id must be a real region id, without adding a guard the rest of the file doesn't use.

The Javadoc on `getCities()` needs rewording. Its current text says the -1 is fixed in the path. That stays true, but it should point to the constant and to the new overload so the relationship between the two is obvious. The new method gets its own short comment saying that passing the constant is equivalent to the no-argument call. The file header lists "the city list" among the things this interface covers, and says "Most calls put the coach id into the {id} path segment". After this change one more call puts an id into {id}, and it is a region id, not a coach id. I'll adjust the header so it mentions city lists by region id and doesn't imply that {id} is always a coach id.

Nothing else in the file needs to change. `Path` is already imported, and `CityEntity` and `ResponseListEntity` are already imported. The coach, binding and appearance endpoints are untouched. `HomeFragment` creates the interface and calls `getCoachInfo`, which is unaffected. No existing method signature, return type or URL changes, so every current caller compiles and gets the same response it gets today.

A test should pin the URLs down with a mock server behind a real Retrofit instance. `getCities()` must request exactly /v3.5/base-server/cities/-1. `getCities("440000")` must request /v3.5/base-server/cities/440000. `getCities(CoachApi.ALL_CITIES_ID)` must request the same path as the no-argument call. A small further case could pass a value containing a space and assert that it arrives percent-encoded inside one segment. That documents the encoding behaviour callers can rely on.

@@ -1,7 +1,9 @@
 /*
- * Retrofit endpoints for coach profile data: the city list, customer binding, appearance photos,
- * work info, profile percentage, the code/mini entity, profile updates and avatar upload. Most
- * calls put the coach id into the {id} path segment. Lists come in ResponseListEntity and single
+ * Retrofit endpoints for coach profile data: city lists (the fixed list under ALL_CITIES_ID or the
+ * list under a given region id), customer binding, appearance photos, work info, profile
+ * percentage, the code/mini entity, profile updates and avatar upload. The coach calls put the
+ * coach id into the {id} path segment; the region city call puts the region id there instead.
+ * Lists come in ResponseListEntity and single
  * objects or write results in ResponseEntity, which RxTransformers' listTransformer and
  * entityTransformer can unwrap.
  */
@@ -31,10 +33,25 @@
 public interface CoachApi {
 
     /**
-     * The -1 is fixed in the path, so this call sends no parameters.
+     * Region id that {@link #getCities()} always requests; pass it to {@link #getCities(String)}
+     * to get the same list through the parameterised call.
      */
-    @GET("/v3.5/base-server/cities/-1")
+    String ALL_CITIES_ID = "-1";
+
+    /**
+     * The id {@link #ALL_CITIES_ID} is fixed in the path, so this call sends no parameters. Use
+     * {@link #getCities(String)} to ask for the city list under another region id.
+     */
+    @GET("/v3.5/base-server/cities/" + ALL_CITIES_ID)
     Observable<ResponseListEntity<CityEntity>> getCities();
+
+    /**
+     * Returns the city list under the given region id, which goes into the {id} path segment and
+     * must be a real region id rather than an empty string. Passing {@link #ALL_CITIES_ID} gives
+     * the same request as {@link #getCities()}.
+     */
+    @GET("/v3.5/base-server/cities/{id}")
+    Observable<ResponseListEntity<CityEntity>> getCities(@Path("id") String regionId);
 
     /**
      * Reads the current binding for the id; bindCoach, below, POSTs a body to create one.
